The float conversion processor only takes high-resolution PCM. A 16-bit PCM stream, the most common integer format, is refused at configuration with an unhandled-format exception. A chain that wants float output from mixed sources therefore needs a second converter in front of this one.

The processor should be able to take 16-bit little-endian PCM and produce floats scaled the same way as the other widths. This should be opt-in, so that anyone who relies on 16-bit input being refused today sees no change. Existing construction must keep working as it does now.

Today `onConfigure` lets through only what `Util.isEncodingHighResolutionPcm` accepts. Encoding 4 maps to `NOT_SET`, every other high-resolution encoding maps to a float output format, and anything else gets an `UnhandledAudioFormatException`. `queueInput` then has two branches. Encoding 536870912 handles 24-bit samples and encoding 805306368 handles 32-bit samples. Both build a signed int whose sign sits in bit 31 and pass it to `putScaledFloat`, which multiplies by 4.656612875245797E-10, roughly 2^-31, and writes the float bits. Any other configured encoding reaches the `IllegalStateException` at the end.

16-bit PCM, encoding 2, is not high-resolution, so it never gets past configuration. With encoding 2 the present code throws straight from `onConfigure`. Nothing in `queueInput` could handle it anyway.

The trick the 24-bit branch already uses extends to 16 bits. Placing the two sample bytes in bits 16 to 31 and leaving the low half zero puts the sign in bit 31. The same `putScaledFloat` scaling then yields the right value, so I need no second scale constant and no separate float writer. The little-endian pair 0x00, 0x80 becomes 0x80000000, which is -2147483648, and scales to exactly -1.0. The pair 0xFF, 0x7F becomes 0x7FFF0000, which is 2147418112, and scales to 32767/32768 = 0.999969482421875. Both values are exact in a float, because a 16-bit sample fits the float mantissa easily. Under the present lines both inputs never reach conversion, because configuring for encoding 2 throws.

I make this opt-in instead of simply widening the accepted set. The class is a `BaseAudioProcessor` that currently throws for 16-bit input, and a chain that puts it after something producing 16-bit audio may depend on that refusal. Silently converting would change the output encoding under such a chain. So I add a constructor taking a boolean, keep an explicit public no-argument constructor that passes false, and store the choice in a final field. `new PcmToFloatAudioProcessor()` keeps compiling and behaves exactly as before.

In `onConfigure` the new check comes before the high-resolution test. It fires only when the option is on and the encoding is 2, and it returns a new format with the same sample rate and channel count and encoding 4. Returning `NOT_SET` would be wrong here, because a 16-bit stream always needs converting. When the option is off, encoding 2 falls through to the existing path and still throws. The comment above that throw says every other encoding is rejected, which is no longer quite true, so it has to mention that 16-bit PCM is refused only while the option is off.

In `queueInput` the new branch goes before the final throw. It mirrors the two existing branches: it replaces the output buffer, converts each sample, marks the input consumed by moving its position to the limit, and flips the output. That comment then has to say none of the three handled encodings rather than two. The header comment claims `onConfigure` accepts only high-resolution encodings, so it needs the same correction.

The one real edge case is an odd byte count. The 32-bit loop steps until `offset < limit` and would read past the limit on a ragged tail. For the new branch I size the output as `(size / 2) * 4` and loop while `offset + 1 < limit`. A trailing lone byte is therefore dropped rather than read out of bounds or written into space the buffer does not have. It is still counted as consumed, because the position moves to the limit as in the other branches. Carrying half-samples across calls would need state that the other branches do not keep either, and PCM buffers are frame-aligned in practice, so this is enough. An empty input gives a zero-sized, flipped output, just as the other branches do.

8-bit PCM is a tempting addition in the same spirit. I leave it out, because it is unsigned and would need its own offset handling, and it is rare in the chains this processor sits in. Big-endian variants would need encoding values the file does not use anywhere, so they stay out too.

A test should configure with the option on and encoding 2, and check that the output format keeps rate and channels with encoding 4. It should feed 0x00 0x80, 0xFF 0x7F and 0x00 0x00 and expect -1.0, 0.999969482421875 and 0.0. With three input bytes it should expect one float and the input fully consumed. With the option off, or with the no-argument constructor, encoding 2 must still raise `UnhandledAudioFormatException`. The existing 24-bit and 32-bit results must not change.

@@ -1,6 +1,7 @@
 /*
  * Rewrites high-resolution integer PCM as 32-bit float samples inside a media3 processing chain.
- * onConfigure accepts only high-resolution PCM encodings and reports the output format. queueInput
+ * onConfigure accepts high-resolution PCM encodings, plus 16-bit PCM when that option is enabled at
+ * construction, and reports the output format. queueInput
  * then branches on the configured input encoding, builds a signed int from each sample's
  * little-endian bytes and hands it to putScaledFloat, which writes one float per sample.
  * Configuration must come first, since queueInput reads the format that configuring stored.
@@ -17,15 +18,31 @@
 public final class PcmToFloatAudioProcessor extends BaseAudioProcessor {
     private static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
 
+    private final boolean convert16Bit;
+
+    public PcmToFloatAudioProcessor() {
+        this(false);
+    }
+
+    // When convert16Bit is true, 16-bit little-endian PCM is also accepted and converted to float.
+    public PcmToFloatAudioProcessor(boolean convert16Bit) {
+        this.convert16Bit = convert16Bit;
+    }
+
     @Override
     protected AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat format) throws AudioProcessor.UnhandledAudioFormatException {
         int encoding = format.encoding;
+        if (convert16Bit && encoding == 2) {
+            // 16-bit PCM is taken only when the option is on, and it always needs converting.
+            return new AudioProcessor.AudioFormat(format.sampleRate, format.channelCount, 4);
+        }
         if (Util.isEncodingHighResolutionPcm(encoding)) {
             // The output keeps the other two fields and switches the encoding to 4. Input already
             // in encoding 4 gets NOT_SET instead of a new format.
             return encoding != 4 ? new AudioProcessor.AudioFormat(format.sampleRate, format.channelCount, 4) : AudioProcessor.AudioFormat.NOT_SET;
         }
-        // Every other encoding is rejected, so the processor cannot be configured for it.
+        // Every other encoding, including 16-bit PCM while the option is off, is rejected, so the
+        // processor cannot be configured for it.
         throw new AudioProcessor.UnhandledAudioFormatException(format);
     }
 
@@ -60,7 +77,18 @@
             ((Buffer) outputBuffer).flip();
             return;
         }
-        // Reached when the configured encoding is neither of the two handled above.
+        if (encoding == 2) {
+            // 16-bit little-endian samples, shifted into the top two bytes of an int; a trailing
+            // odd byte is dropped.
+            ByteBuffer outputBuffer = replaceOutputBuffer((size / 2) * 4);
+            for (int offset = position; offset + 1 < limit; offset += 2) {
+                putScaledFloat(((byteBuffer.get(offset) & 255) << 16) | ((byteBuffer.get(offset + 1) & 255) << 24), outputBuffer);
+            }
+            ((Buffer) byteBuffer).position(byteBuffer.limit());
+            ((Buffer) outputBuffer).flip();
+            return;
+        }
+        // Reached when the configured encoding is none of the three handled above.
         throw new IllegalStateException();
     }
 
